The position list reply carries a record number next to its rows, but the result only hands it back as raw text. A screen that loads positions in portions has to convert that text and work out for itself whether anything is left to fetch. We want the result to give the total as a number and to answer whether more rows remain, given how many rows the caller already held before this reply. A missing or unreadable total, or a reply without rows, must count as nothing more to load. Everything callers read today stays the same.

The parser reads RECORDNUMBER with optString and keeps it in the recordNumber field, and getRecordNumber returns that text as it came. Right after that it fetches the array under WEALTHFINPOSITONLIST. So the two facts needed to decide whether a further load is worthwhile, the announced total and the number of rows in this reply, are both at hand at the same moment, yet nothing relates them. Any caller that wants to know must parse a string and do the comparison itself, including the awkward cases where the string is empty or is no number.

I take recordNumber to be the total across all portions and not the size of the current one. The name suggests it and that is probably right, but it should be checked against the service description before a screen relies on it. If it turned out to be the size of the portion, the answer would simply be false from the first portion on, so a screen would stop early and not request endlessly.

The result class is the right home for this, because it sees the JSON before it is turned into text. Reading the same key a second time with optInt and a fallback of -1 is enough: optInt accepts a JSON number as well as a numeric string, and an absent, empty or non-numeric value gives the fallback without throwing. I prefer that to calling Integer.parseInt on recordNumber, which would need its own catch for the empty string optString gives for a missing key. The String field and its getter stay exactly as they are, since the screen model copies getRecordNumber into its own field and must keep receiving the same text.

For the row count I keep a separate number and do not ask wealthFinPositonList for its size. That list is created with the instance and is not emptied before the loop, so an instance that parsed two replies would probably hold both sets of rows. The list is also handed out to callers, who could alter it. A count taken from the array length on each parse describes the latest reply and nothing else, and it becomes 0 when the key is missing or holds no array.

The question itself needs one input the reply does not contain, namely how many rows were loaded before it. I let the caller pass that number and do not guess a page size, because nothing in this parsing code knows how the request was cut. The comparison is total minus rows loaded before, greater than rows in this reply. Writing it as a subtraction avoids overflowing a sum when the passed number is large.

Take a reply with recordNumber "25" and ten rows. Today a caller gets the text "25" and nothing more. With the change the total is 25, and asking with 0 rows loaded before compares 25 with 10 and answers true. Asking with 10 loaded before compares 15 with 10, again true. For a last reply with the same total and five rows, asking with 20 compares 5 with 5 and answers false. If the key is absent, getRecordNumber still returns an empty string, the numeric total is -1 and the answer is false.

One case deserves its own rule: a total of 25 with no rows in the reply. Pure arithmetic would say that more remains, and a screen that loads on that answer could keep asking for the same empty portion. So a reply without rows always means the end. An instance that has parsed nothing starts with a total of -1 and a row count of 0, and therefore also answers false.

Tests should pin down the total for a numeric string, a JSON number, an absent key and a text such as "abc", the last two giving -1. They should cover the first, middle and last portion, the exact boundary where the remainder equals the row count, and the empty portion with a positive total. It is also worth parsing two replies on one instance to show that only the latest row count matters. The screen model copies fields one by one, so it does not pass the new answer on by itself; wiring it to a screen is a separate step.

@@ -3,7 +3,9 @@
  * MABIIWealthProductResult rows. parserResult reads the top-level keys, then walks the
  * wealthFinPositionList array and builds one row object per element, in array order. The list is
  * created with the instance, so getWealthFinPositonList returns an empty list rather than null
- * when nothing was parsed.
+ * when nothing was parsed. The record number is kept both as the text of the reply and as a
+ * number, so that hasMoreRecords can tell a caller that loads the positions in portions whether
+ * rows remain after the latest reply.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductPositionQueryList;
 
@@ -39,6 +41,13 @@
 	private String currency;
 	private String allBal;
 	private String recordNumber;
+	/**
+	 * Value of getTotalRecords when the reply gives no readable record number.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	private int totalRecords = TOTAL_UNKNOWN;
+	// Rows in the latest reply only; the list itself may hold more or be changed by callers.
+	private int replyRowCount = 0;
 	private List<MABIIWealthProductResult> wealthFinPositonList = new ArrayList<MABIIWealthProductResult>();
 	
     @Override
@@ -54,9 +63,12 @@
                 currency = json.optString(CURRENCY);
                 allBal = json.optString(ALLBAL);
                 recordNumber = json.optString(RECORDNUMBER);
+                // optInt also accepts a numeric string; anything else gives TOTAL_UNKNOWN.
+                totalRecords = json.optInt(RECORDNUMBER, TOTAL_UNKNOWN);
                 // A missing or non-array key gives null and the loop is skipped; an array of three
                 // elements adds three rows, each filled by its own parserJSONObject call.
                 JSONArray listJSONArray = json.optJSONArray(WEALTHFINPOSITONLIST);
+                replyRowCount = listJSONArray != null ? listJSONArray.length() : 0;
                 if (listJSONArray != null){
                 	for (int i = 0; i < listJSONArray.length(); i++) {
                 		MABIIWealthProductResult listModel = new MABIIWealthProductResult();
@@ -96,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the record number as a number, or TOTAL_UNKNOWN when the reply has none that can
+	 * be read.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
+	 * Tells whether rows remain to be loaded after the latest reply.
+	 *
+	 * @param loadedBefore
+	 *            number of rows the caller already held before this reply, 0 for the first one
+	 * @return false also when the total is unknown or the reply has no rows, so that a caller
+	 *         does not keep asking for an empty portion
+	 */
+	public boolean hasMoreRecords(int loadedBefore) {
+		if (totalRecords == TOTAL_UNKNOWN || replyRowCount == 0) {
+			return false;
+		}
+		return totalRecords - loadedBefore > replyRowCount;
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers are visible to this object.
 	 */
 	public List<MABIIWealthProductResult> getWealthFinPositonList() {
